Several settings come in min/max pairs: the spread radius and, for each starter-kit tier, the protection, sharpness, diamond, golden-apple and iron amounts. Today they are loaded exactly as written. If an admin swaps the two numbers, or sets only the min above the built-in max, the plugin keeps a range whose lower end is higher than its upper end. Kit handout and player spreading can then fail or act strangely at game start. After loading or reloading, every such pair should form a valid range, with the smaller number as the min and the larger as the max.

Right now every min/max pair is read on its own. The spread radius comes from two separate `getInt` calls, `spreadMin` from "min" with default 50 and `spreadMax` from "max" with default 200. Tiers 1 and 3 do the same for protection, sharpness, diamonds and gapples, and tier 2 does it for diamonds and gapples. The iron amounts for all three tiers work the same way. Nothing ever compares the two halves of a pair, so whatever the file says lands in the public fields unchanged.

The pairs are meant to be ranges. The kit manager picks its amounts with calls like `r(cfg.kitT1DiaMin, cfg.kitT1DiaMax)`. That helper is probably a random pick between the two bounds. With a reversed pair it either gets a negative bound, which a `Random` call rejects with an exception, or it quietly returns numbers outside what the admin meant. The spread radius most likely feeds a similar random pick. In each case the failure shows up at game start, long after the reload that accepted the bad values.

A reversed pair is easy to create without meaning to. The obvious case is an admin typing the numbers the wrong way round. A subtler case comes from the key-by-key fallback. Take a t1 section that sets "diamonds-min" to 30 and leaves out "diamonds-max". Today that gives `kitT1DiaMin` 30 and `kitT1DiaMax` 24, because the missing key falls back to its default of 24. The admin only raised the floor, but the result is an inverted range. Once the pair is ordered, the same input gives 24 and 30, which is a sensible range.

I want to read both ends of a pair and then store the smaller value as the min and the larger as the max. I'll put this in one small private helper. It takes the section, both keys and both defaults, calls `getInt` twice and returns the two values ordered with `Math.min` and `Math.max`. Going through `getInt` keeps the existing null-section and non-numeric fallbacks exactly as they are. That matters because the comment in `loadKits` promises that a missing tier falls back key by key to the same numbers as `setKitDefaults`, and that promise still holds.

The other obvious approach is to follow each pair of assignments with an inline swap. That needs a temporary variable and a three-statement block for each of the fourteen pairs, and it is easy to mistype one field name among many similar ones. Throwing an exception or refusing the reload is also worse. `reload` runs from the constructor, so a hard failure there would take the plugin down over a fixable ordering mistake. Ordering the values quietly matches how the class already deals with bad input: unknown sounds fall back, and non-numeric ints fall back.

The helper returns a two-element int array, because Java cannot hand a field back by reference. In `loadKits` I declare one `pair` variable in the tier 1 block and reuse it for the rest of the method. In `reload` the spread pair gets its own local. Each pair then costs one line to read and one line to assign both fields, so the layout stays as dense as the code around it. I'll place the helper right after `loadKits`, next to the only code that uses it heavily, with a short comment saying why it exists.

Some values stay untouched. The tier weights, and tier 2's fixed `kitT2Prot` and `kitT2Sharp`, are single numbers and not ranges. The border sizes look a bit like a pair, but a final size above the initial size is a growing border and could be on purpose, so I leave them alone. The same goes for `minPlayers` and `maxPlayers`, which are not a random range. The `setKitDefaults` branch needs nothing new, because its numbers are already ordered: 12 to 24 diamonds, 32 to 64 iron, and so on.

For edge cases, equal values such as min 5 and max 5 pass through unchanged, so a fixed amount can still be set by writing the same number twice. Negative numbers are ordered but not clamped. That is the same as today apart from the ordering, and it stays outside this fix. A section present with both keys missing yields the defaults, which are already in order, so those fields get exactly what they get now. Every field name stays the same, so the kit manager and the rest of the callers compile unchanged.

Here is a second example. Spread settings with "min" 300 and "max" 100 currently give `spreadMin` 300 and `spreadMax` 100. After the change they give 100 and 300. A tier 3 section with "iron-min" 40 and "iron-max" 20 currently stores 40 and 20, and afterwards stores 20 and 40. Well-formed configs, where min is already at or below max, produce the same field values as before.

A test should load a config with one reversed pair in each of the affected places: spread, a tier 1 range, a tier 2 range, a tier 3 range and an iron range. It should assert that every min field is at or below its max field and holds the smaller configured number. A second case should set only a min above the built-in default max and check that the default becomes the lower bound. A third should confirm that a config with no kits section still gives the `setKitDefaults` values, and that equal min and max values survive as they are.

@@ -170,8 +170,9 @@
         }
 
         var sp = config.getConfigurationSection("spread");
-        this.spreadMin = getInt(sp, "min", 50);
-        this.spreadMax = getInt(sp, "max", 200);
+        int[] spread = orderedRange(sp, "min", 50, "max", 200);
+        this.spreadMin = spread[0];
+        this.spreadMax = spread[1];
 
         // Golden head
         var gh = config.getConfigurationSection("golden-head");
@@ -237,40 +238,50 @@
         var t3 = kits.getConfigurationSection("t3");
 
         this.kitT1Weight = getInt(t1, "weight", 3);
-        this.kitT1ProtMin = getInt(t1, "protection-min", 2);
-        this.kitT1ProtMax = getInt(t1, "protection-max", 3);
-        this.kitT1SharpMin = getInt(t1, "sharpness-min", 3);
-        this.kitT1SharpMax = getInt(t1, "sharpness-max", 4);
-        this.kitT1DiaMin = getInt(t1, "diamonds-min", 12);
-        this.kitT1DiaMax = getInt(t1, "diamonds-max", 24);
-        this.kitT1GapMin = getInt(t1, "gapples-min", 8);
-        this.kitT1GapMax = getInt(t1, "gapples-max", 16);
+        int[] pair = orderedRange(t1, "protection-min", 2, "protection-max", 3);
+        this.kitT1ProtMin = pair[0]; this.kitT1ProtMax = pair[1];
+        pair = orderedRange(t1, "sharpness-min", 3, "sharpness-max", 4);
+        this.kitT1SharpMin = pair[0]; this.kitT1SharpMax = pair[1];
+        pair = orderedRange(t1, "diamonds-min", 12, "diamonds-max", 24);
+        this.kitT1DiaMin = pair[0]; this.kitT1DiaMax = pair[1];
+        pair = orderedRange(t1, "gapples-min", 8, "gapples-max", 16);
+        this.kitT1GapMin = pair[0]; this.kitT1GapMax = pair[1];
 
         this.kitT2Weight = getInt(t2, "weight", 8);
         // Tier 2 uses fixed protection and sharpness levels instead of min/max ranges.
         this.kitT2Prot = getInt(t2, "protection", 2);
         this.kitT2Sharp = getInt(t2, "sharpness", 3);
-        this.kitT2DiaMin = getInt(t2, "diamonds-min", 8);
-        this.kitT2DiaMax = getInt(t2, "diamonds-max", 15);
-        this.kitT2GapMin = getInt(t2, "gapples-min", 5);
-        this.kitT2GapMax = getInt(t2, "gapples-max", 10);
+        pair = orderedRange(t2, "diamonds-min", 8, "diamonds-max", 15);
+        this.kitT2DiaMin = pair[0]; this.kitT2DiaMax = pair[1];
+        pair = orderedRange(t2, "gapples-min", 5, "gapples-max", 10);
+        this.kitT2GapMin = pair[0]; this.kitT2GapMax = pair[1];
 
         this.kitT3Weight = getInt(t3, "weight", 4);
-        this.kitT3ProtMin = getInt(t3, "protection-min", 1);
-        this.kitT3ProtMax = getInt(t3, "protection-max", 2);
-        this.kitT3SharpMin = getInt(t3, "sharpness-min", 2);
-        this.kitT3SharpMax = getInt(t3, "sharpness-max", 3);
-        this.kitT3DiaMin = getInt(t3, "diamonds-min", 8);
-        this.kitT3DiaMax = getInt(t3, "diamonds-max", 16);
-        this.kitT3GapMin = getInt(t3, "gapples-min", 4);
-        this.kitT3GapMax = getInt(t3, "gapples-max", 8);
-
-        this.kitT1IronMin = getInt(t1, "iron-min", 32);
-        this.kitT1IronMax = getInt(t1, "iron-max", 64);
-        this.kitT2IronMin = getInt(t2, "iron-min", 24);
-        this.kitT2IronMax = getInt(t2, "iron-max", 48);
-        this.kitT3IronMin = getInt(t3, "iron-min", 16);
-        this.kitT3IronMax = getInt(t3, "iron-max", 32);
+        pair = orderedRange(t3, "protection-min", 1, "protection-max", 2);
+        this.kitT3ProtMin = pair[0]; this.kitT3ProtMax = pair[1];
+        pair = orderedRange(t3, "sharpness-min", 2, "sharpness-max", 3);
+        this.kitT3SharpMin = pair[0]; this.kitT3SharpMax = pair[1];
+        pair = orderedRange(t3, "diamonds-min", 8, "diamonds-max", 16);
+        this.kitT3DiaMin = pair[0]; this.kitT3DiaMax = pair[1];
+        pair = orderedRange(t3, "gapples-min", 4, "gapples-max", 8);
+        this.kitT3GapMin = pair[0]; this.kitT3GapMax = pair[1];
+
+        pair = orderedRange(t1, "iron-min", 32, "iron-max", 64);
+        this.kitT1IronMin = pair[0]; this.kitT1IronMax = pair[1];
+        pair = orderedRange(t2, "iron-min", 24, "iron-max", 48);
+        this.kitT2IronMin = pair[0]; this.kitT2IronMax = pair[1];
+        pair = orderedRange(t3, "iron-min", 16, "iron-max", 32);
+        this.kitT3IronMin = pair[0]; this.kitT3IronMax = pair[1];
+    }
+
+    /**
+     * Reads a min/max pair through getInt and returns it as {smaller, larger}, so a reversed pair
+     * in the config (or a min set above the default max) still yields a valid range.
+     */
+    private int[] orderedRange(ConfigurationSection s, String minKey, int minDef, String maxKey, int maxDef) {
+        int a = getInt(s, minKey, minDef);
+        int b = getInt(s, maxKey, maxDef);
+        return new int[] { Math.min(a, b), Math.max(a, b) };
     }
 
     /**
